The clickable rows in the clear-cache group and the about group always get 15 start and end padding and 5 top and bottom padding. These values are written into each row separately, and a comment warns that any spacing change must be made in all three places. No screen can ask for tighter or looser rows. I want one padding setting for each header lambda that all three rows follow, with today's values as the default so existing screens look the same. Negative padding should be rejected when the instance is built, not left to fail during drawing.

Today kinds 1 and 2 each build the modifier for their clickable rows by hand. Kind 1 declares a local `verticalPadding = 5` and builds `a_2.k(n_2.b, 15, verticalPadding, 15, verticalPadding)`, followed by `.h(c_2.a)` and a wrap in `c_2.o`. Kind 2 declares its own `verticalPadding = 5`. It builds the first row from `rowPadding` and a `FillElement fillElement` local, and for the second row it writes out the same chain again. The numbers 15 and 5 therefore appear in three places. The comment in kind 1 admits this: a spacing change has to be made in all three.

The padding is also fixed for each class, not for each instance. A `SettingsHeaderLambda` has one field, `kind`, and one constructor that takes only the kind. A screen that wants the same settings groups with a denser or roomier layout cannot ask for it. It would have to copy the whole branch. Rows in one group could also drift apart if someone edits one chain and misses the others.

I want the row padding to be an instance option and all three rows to get their modifier from one place. I will add two public final int fields, `rowHorizontalPadding` and `rowVerticalPadding`, plus a second constructor that takes them next to the kind. The existing one-argument constructor stays and delegates with the defaults 15 and 5. I will keep those defaults as public constants so a caller building a custom instance can base its values on them. `ComposableLambdas` builds its four wrappers from the static instances `ITEM_HEADER`, `CLEAR_CACHE_GROUP`, `ABOUT_GROUP` and `CACHE_ITEM`. Those are all created through the one-argument constructor, so they keep today's padding exactly.

A small private method, `rowModifier()`, will hold the chain. It calls `a_2.k` with the instance's horizontal, vertical, horizontal and vertical padding, applies `.h(androidx.compose.foundation.layout.c_2.a)`, and wraps the result in `c_2.o`. This is the same order and the same calls the rows use now. Kind 1 sets `clip` from it. Kind 2 sets both `clip2` and `clip3` from it. The local `verticalPadding` variables, `rowPadding` and the `fillElement` local are no longer needed in either branch. The `FillElement` import becomes unused, but I will leave it alone.

I considered other ways to pass the option. The values cannot travel through `h`, because its three arguments are fixed by `B3.f_2`: the scope, the composer and the changed flags. A static mutable padding would change every settings screen at once, since the static instances are shared singletons. Making each instance carry its own values fits how the class is already configured, because the kind is a final field set at construction.

I am adding validation because I am adding a value that callers can now choose. Compose-style padding modifiers generally reject negative values, probably with an exception when the modifier is built. With a bad value, the failure would surface in the middle of composition, inside `h`, far from the code that chose it. The new constructor checks both values first and throws an `IllegalArgumentException` naming both numbers if either is below zero. Zero is allowed and simply gives flush rows. The one-argument constructor passes 15 and 5 and can never trigger the check.

There is one initialization detail. The static instances are declared before the new constants, and they call the one-argument constructor, which refers to those constants. Both constants are `static final int` with literal initializers, so they are compile-time constants. They are inlined at the use site and are never read in a half-initialized state. I will still place them right after the static instances so the defaults are easy to find.

Kind 0 and the default branch draw `PaddedContentTop` and, when `Application.listPadsBottom(composer)` is true, `PaddedContentBottom`. They have no clickable rows, so the new fields do not affect them. I will say so in the field's doc comment, so nobody expects `new SettingsHeaderLambda(0, 30, 30)` to change the top padding. The two text lines and the divider in kind 2 keep their own literal modifiers. The option is about the clickable rows, and those other elements already differ in shape (`a_2.l` with 15 start padding, `a_2.i` with 16 and 8).

Everything else in the branches stays as it is. The `composer.U` keys 861795179, -1925574050 and -1925551483 do not change. The `K()`/`d0()` create-once logic for `SettingsItemAction(27)`, `(28)` and `(29)` does not change. The titles, the flags 3510 and 0 passed to `FormComponents.clickableItem`, and the `(changed & 17) == 16 && composer.B()` skip test all stay. Only the value of `clip`, `clip2` and `clip3` now comes from one method. I will rewrite the comments that mention the duplicated chain, because after the change they would describe something that no longer exists. The file header will also gain a sentence about the shared padding and its defaults.

Some concrete cases. `CLEAR_CACHE_GROUP` is built as `new SettingsHeaderLambda(1)`. Today its row gets `a_2.k(n_2.b, 15, 5, 15, 5)`, and afterwards `rowModifier()` produces exactly the same call because the fields hold 15 and 5. `new SettingsHeaderLambda(2, 12, 2)` cannot be expressed today. Afterwards both the repository row and the feedback row in kind 2 get `a_2.k(n_2.b, 12, 2, 12, 2)`, and the version text and closing text keep their 15 start padding. `new SettingsHeaderLambda(1, -1, 5)` throws `IllegalArgumentException` with the message "Row padding must not be negative: -1, 5" before any composition happens.

A test should cover four things. First, the four static instances report `rowHorizontalPadding == 15` and `rowVerticalPadding == 5`. Second, a custom instance keeps the values it was given, including zero. Third, a negative value in either position throws. Fourth, kinds 1 and 2 still produce one and two clickable rows, and with the default instances those rows are laid out exactly as before. If it is practical to drive the lambda with a test composer, comparing the row bounds of a default instance against a custom one with larger padding would show that all three rows follow the setting and no stray literal remains.

@@ -5,6 +5,9 @@
  * draws nothing when changed & 17 equals 16 and composer.B() returns true. Clickable rows read
  * their SettingsItemAction with composer.K() and build and store a new one through composer.d0()
  * only while that read returns the marker l_2.a.
+ * The clickable rows of kinds 1 and 2 share one row padding, 15 at the start and end and 5 at
+ * the top and bottom unless other values are passed when the instance is built; negative values
+ * are refused by the constructor.
  */
 package app.menu;
 
@@ -35,12 +38,43 @@
     public static final SettingsHeaderLambda CLEAR_CACHE_GROUP = new SettingsHeaderLambda(1);
     public static final SettingsHeaderLambda ITEM_HEADER = new SettingsHeaderLambda(0);
     /**
+     * Row padding used by the clickable rows of kinds 1 and 2 when no other value is given.
+     */
+    public static final int DEFAULT_ROW_HORIZONTAL_PADDING = 15;
+    public static final int DEFAULT_ROW_VERTICAL_PADDING = 5;
+    /**
      * Kind 0 and the default branch expect an x.f_2 scope, kinds 1 and 2 a u.u_2 scope.
      */
     public final int kind;
+    /**
+     * Start and end padding of every clickable row in kinds 1 and 2. Kind 0 and the default
+     * branch draw no such rows and ignore it.
+     */
+    public final int rowHorizontalPadding;
+    /**
+     * Top and bottom padding of every clickable row in kinds 1 and 2.
+     */
+    public final int rowVerticalPadding;
 
     public SettingsHeaderLambda(int kind) {
+        this(kind, DEFAULT_ROW_HORIZONTAL_PADDING, DEFAULT_ROW_VERTICAL_PADDING);
+    }
+
+    public SettingsHeaderLambda(int kind, int rowHorizontalPadding, int rowVerticalPadding) {
+        if (rowHorizontalPadding < 0 || rowVerticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + rowHorizontalPadding + ", " + rowVerticalPadding);
+        }
         this.kind = kind;
+        this.rowHorizontalPadding = rowHorizontalPadding;
+        this.rowVerticalPadding = rowVerticalPadding;
+    }
+
+    /**
+     * Builds the modifier chain shared by every clickable row: the padding on all four sides,
+     * then c_2.a through h, then c_2.o, in the same order the rows always used.
+     */
+    private q_2 rowModifier() {
+        return androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(n_2.b, this.rowHorizontalPadding, this.rowVerticalPadding, this.rowHorizontalPadding, this.rowVerticalPadding).h(androidx.compose.foundation.layout.c_2.a));
     }
 
     @Override
@@ -73,10 +107,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    int verticalPadding = 5;
-                    // Kind 2 rebuilds this same chain with 15, 5, 15, 5 and c_2.a for each of its
-                    // rows, so a spacing change must be made in all three.
-                    q_2 clip = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(n_2.b, 15, verticalPadding, 15, verticalPadding).h(androidx.compose.foundation.layout.c_2.a));
+                    // Kind 2 builds each of its rows through the same rowModifier(), so the
+                    // padding set on this instance applies to all three rows.
+                    q_2 clip = rowModifier();
                     // Each composer.U and composer.p(false) pair brackets one action lookup, and
                     // every pair in this class uses a different key.
                     composer.U(861795179);
@@ -106,12 +139,8 @@
                     // then a closing multi-line text.
                     Z1_2.b("App\u7248\u672c: 1.2.1-9a43e7f-snapshot", androidx.compose.foundation.layout.a_2.l(n_2.b, 15, 0, 0, 0, 4), 0, E3.a_2.A(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     n1_2.e(androidx.compose.foundation.layout.a_2.i(n_2.b, 16, 8), 1, f0.s.c, composer, 438, 0);
-                    int verticalPadding = 5;
-                    // rowPadding and fillElement feed the first row, while the second row rebuilds
-                    // an equal chain.
-                    q_2 rowPadding = androidx.compose.foundation.layout.a_2.k(n_2.b, 15, verticalPadding, 15, verticalPadding);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    q_2 clip2 = androidx.compose.foundation.layout.c_2.o(rowPadding.h(fillElement));
+                    // Both rows take their padding from this instance, like the row in kind 1.
+                    q_2 clip2 = rowModifier();
                     composer.U(-1925574050);
                     Object repositoryAction;
                     repositoryAction = composer.K();
@@ -123,7 +152,7 @@
                     }
                     composer.p(false);
                     FormComponents.clickableItem(clip2, "\u9879\u76ee\u4ed3\u5e93", "\u9879\u76ee\u7684GitHub\u4ed3\u5e93", (B3.a_2) repositoryAction, composer, 3510, 0);
-                    q_2 clip3 = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.k(n_2.b, 15, verticalPadding, 15, verticalPadding).h(fillElement));
+                    q_2 clip3 = rowModifier();
                     composer.U(-1925551483);
                     Object feedbackAction;
                     feedbackAction = composer.K();
